When an appeal submission is cancelled, onFinish never runs, so whatever onStart put on screen, such as a loading indicator, is never taken down. The cancellation is also logged as a request error. The same gap appears when isThrowException is set: any error skips onFinish. Every submission that begins must end with onFinish on the main thread, whether it succeeds, fails, passes its error on or is cancelled. Cancellation should always reach the caller, without an error log or failure handling. A submission cancelled before it begins should call nothing.

The function gives its caller a small lifecycle: onStart, then success or failure handling, then onFinish. A caller reasonably uses the first and last as a pair, for example to show and hide a loading dialog or to disable and enable a submit button. The present code keeps that pairing only when the catch block completes normally and the coroutine is still active, because onFinish is a plain statement placed after the try and catch.

The first way to lose it is isThrowException. The last statement of the catch block throws e again when that flag is set, and control never gets to onFinish. The comment beside it admits this. Wanting the error to reach the caller is a separate wish from wanting the closing callback dropped, and I see no reason in these lines for one to imply the other.

The second way is cancellation. The catch takes Throwable, so it also takes the CancellationException that a suspended call raises when its job is cancelled. The code logs it as an error and then, if onFailed is set, tries to switch to Dispatchers.Main. withContext checks the job on entry, so in a cancelled coroutine it throws at once and the failure callback does not run. If onFailed is not set and nothing is rethrown, the code gets as far as onFinish, where withContext refuses in the same way. Either way the closing callback is lost.

Take a request whose job is cancelled while the call is pending, with onStart, onFailed and onFinish set and isThrowException false. Today the sequence is onStart, an error log line, then a CancellationException out of the withContext around handlerThrowable. With the new structure it is onStart, onFinish, then the CancellationException at the caller, with no log line from the catch. As a second case, take an IOException with the message "timeout" and isThrowException true. Today the log reads "Api request throwable: [IOException]timeout", onFailed runs, and the exception leaves without onFinish. Afterwards the log line and onFailed are the same, onFinish follows, and then the caller receives the same exception.

The natural tool is finally. I prefer it to calling onFinish just before the rethrow, because that would cover only one exit: a failure callback that throws, or a cancellation, would still slip past. The finally block needs NonCancellable combined with Dispatchers.Main, since a bare switch to the main dispatcher would be refused in a cancelled coroutine, exactly as now.

I do not want to hang the finally on the existing try directly. The public function has an expression body, so the last expression inside run decides its return type, and a try whose catch ends in an if without an else is an awkward thing to put there. Moving the request and its error handling into a private extension on the same handler type solves this. The public function then reads as the lifecycle, and the private one as a single attempt with its failure handling. The receiver type is unchanged, so the handler helpers resolve as before. The inferred result becomes Unit, where today it comes from a null-safe call and is nullable; anything that accepts the nullable form accepts Unit too.

Cancellation has to be recognised in the catch. I could test for CancellationException by type, but that is both too wide and too narrow. A callback may await some other job that was cancelled while this coroutine is perfectly alive, and that is a genuine failure which should keep going to onFailed. Conversely, a different exception may arrive when our own job is already cancelled. Asking the coroutine itself with ensureActive at the top of the catch settles both: it throws when this job is cancelled and does nothing otherwise. The price is that a real error coinciding with cancellation is no longer logged, which I accept, because nobody is waiting for the outcome any more.

The pairing must hold in the other direction as well. If the job is already cancelled on entry, onStart cannot run, so onFinish should not run either. A check before the outer try handles that. A small gap remains: onStart is dispatched to the main thread, and the job may be cancelled while that dispatch is queued, in which case the block is dropped. Running onStart with NonCancellable too closes the gap, so once the first check passes, both callbacks run if they are set.

Making onStart uncancellable raises one more point. A cancellation that arrives during it may go unnoticed when the caller is already on the same dispatcher, because withContext then does not have to dispatch on return. I therefore check the job once more before the request is built. For an appeal this matters: a user who has backed out should not have it sent merely because the start callback was running at the time.

A few consequences deserve stating. With neither onFailed nor onFinish set and isThrowException false, a cancelled submission can return normally today; it will now throw CancellationException, which is what structured concurrency expects. Callers that set isThrowException and tidy up in their own catch will now see onFinish run first, so tidying twice should probably be harmless, but that is worth checking. If onFinish itself throws, its exception replaces the one in flight, which is the ordinary behaviour of finally.

Failure semantics otherwise stay put. An exception from onStart is still caught, logged and handed to onFailed, because onStart remains inside the inner try. The order is also kept: onFailed completes before the rethrow leaves the private function, and only then does the outer finally call onFinish. The comments on the rethrow and the description at the top need rewording so that they no longer describe the old gap.

Tests should record the callbacks in a list with a test main dispatcher. I would pin down four sequences: cancellation during a pending request gives start and finish and a CancellationException; a rethrown error gives start, failed and finish before the caller sees the same exception; a job cancelled beforehand gives an empty list; and cancellation inside onStart gives start and finish with no call to the service. A fifth case, a CancellationException raised while the job is still active, should still reach onFailed.

@@ -2,7 +2,10 @@
  * Runs one appeal-submission request as a suspend call. The caller's block first configures an
  * ApiCallHandler. The request then goes through the service that matches its type, and the reply's
  * result code is read from JSON. The handler's callbacks run on Dispatchers.Main in a fixed order:
- * onStart first, then success or failure handling, then onFinish.
+ * onStart first, then success or failure handling, then onFinish. Every submission that begins ends
+ * with onFinish, also when it is cancelled or when its error is passed on to the caller.
+ * Cancellation is not a failure: it is neither logged nor given to onFailed, and always reaches the
+ * caller.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -22,23 +25,64 @@
 import com.lorrovex.hyxs.databean.StudentPunishmentAppeal
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Submits one appeal and reports its progress to the handler that [block] configures.
+ *
+ * - Success: onStart, the success handling, onFinish.
+ * - Error: onStart, onFailed, onFinish. With isThrowException set, the error is then thrown to the
+ *   caller.
+ * - Cancelled on the way: onStart, onFinish, then the CancellationException is thrown to the caller.
+ * - Cancelled before the start: no callback at all, only the CancellationException.
+ */
 suspend fun apiRequestAppealSubmit(
     block: ApiCallHandler<ApiResponse<StudentPunishmentAppeal>>.() -> Unit,
     api: BaseApiRequest,
     value: Array<out Any>,
     service: ApiService
 ) = ApiCallHandler<ApiResponse<StudentPunishmentAppeal>>().apply(block).run {
+    // Outside the try, so that a submission which never begins does not call onFinish either.
+    coroutineContext.ensureActive()
+
     try {
-        // The null-safe call skips onStart when the block set none.
+        submitAppeal(api, value, service)
+    } finally {
+        // In a cancelled coroutine withContext would refuse to run the block without
+        // NonCancellable.
+        onFinish?.run {
+            withContext(NonCancellable + Dispatchers.Main) {
+                invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Makes the single attempt: onStart, the request, then the success or failure handling. onFinish is
+ * left to the caller, which runs it however this function ends.
+ */
+private suspend fun ApiCallHandler<ApiResponse<StudentPunishmentAppeal>>.submitAppeal(
+    api: BaseApiRequest,
+    value: Array<out Any>,
+    service: ApiService
+) {
+    try {
+        // The null-safe call skips onStart when the block set none. NonCancellable keeps it paired
+        // with onFinish when the cancellation arrives while onStart waits for the main thread.
         onStart?.let {
-            withContext(Dispatchers.Main) {
+            withContext(NonCancellable + Dispatchers.Main) {
                 it()
             }
         }
+
+        // An appeal that was cancelled during onStart must not be sent any more.
+        coroutineContext.ensureActive()
 
         val response = when (api) {
             is ApiRequest -> {
@@ -97,6 +141,10 @@
             }
         }
     } catch (e: Throwable) {
+        // Throws when this coroutine itself is cancelled. A CancellationException that comes from
+        // elsewhere, while this coroutine is still active, is handled as a failure below.
+        coroutineContext.ensureActive()
+
         LogHelper.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
         onFailed?.run {
             withContext(Dispatchers.Main) {
@@ -104,14 +152,8 @@
             }
         }
 
-        // When isThrowException is set, the error reaches the caller after onFailed has run, and
-        // onFinish below is skipped.
+        // When isThrowException is set, the error reaches the caller after onFailed and onFinish
+        // have run.
         if (isThrowException) throw e
     }
-
-    onFinish?.run {
-        withContext(Dispatchers.Main) {
-            invoke()
-        }
-    }
 }
